When a new amount band is registered, we need to know whether it collides with a band already held for the same KAI_CODE, AMT_CBK_CODE and AMT_KOZA_KBN. Today's band search only finds rows that fully cover one of the two ranges it is given, so an existing band lying inside the new one goes unnoticed. Let callers look up every row that shares any amount with a given band, lowest band first, and also do so while ignoring one existing band, for when that band is being changed. Existing searches must keep their results.

The present band search, getAPAMTMSTByData, takes two pairs of amounts and returns a row when its AMT_IJYOU..AMT_IKA band covers the first pair or covers the second. That is a covering test. It answers "which row contains this amount" very well, and its own comment uses it that way: with both pairs 50000..50000, a row spanning 0..99999 matches.

It is weaker as a collision test. The logic class calls it with the lower end in both places of the first pair and the upper end in both places of the second, so it asks whether some row contains either end of the band. That catches a row straddling an end, but not a row sitting strictly between the two ends. Take a band of 0..99999 and a stored row of 10000..20000. The pairs become 0..0 and 99999..99999, the row covers neither, and the search returns nothing although every amount from 10000 to 20000 belongs to both bands.

Two bands with inclusive ends overlap exactly when each one starts no later than the other finishes. So the condition I want is that the given lower end is at most AMT_IKA and the given upper end is at least AMT_IJYOU. For the same example, 0 <= 20000 and 99999 >= 10000 both hold, and the row is found. For a band of 20001..30000 against that row, 20001 <= 20000 fails and the row stays out, so adjacent bands remain legal. A band of 20000..30000 does match, because both contain 20000.

I considered changing the condition of getAPAMTMSTByData instead. Its seven parameters and its covering meaning are already relied on, and a third alternative inside it would return rows that its present callers do not get today. A separate search with its own name keeps that behaviour intact and lets the calling logic move over deliberately. I do want the comment on the old search to say what it leaves out, since its two pairs look as though they describe one range, and to point at the search that finds such a row.

The markers bind in parameter order, which matters here. Written with the columns first and AMT_IJYOU tested before AMT_IKA, the overlap test would need the upper end bound before the lower one, and the method would have to take its amounts in the reverse of the usual order. Putting the marker on the left, as in ? <= AMT_IKA AND ? >= AMT_IJYOU, lets the signature stay kaiCode, amtCbkCode, amtKozaKbn, amtIjyou, amtIka. It reads slightly unusually, so a comment beside the condition should spell out which marker stands for which argument.

Changing an existing band needs one more thing. If 10000..20000 is being widened to 10000..30000, a plain overlap search returns the very row being changed, and the caller would have to filter it out. I therefore add a second search, getAPAMTMSTByOverlapExcept, taking the current ends as two further amounts and excluding the row where both are equal. Both equalities have to sit inside one NOT: a row of 10000..15000 shares only the lower end and must still be reported. With the company, bank code and AMT_KOZA_KBN already fixed by the condition, only the band being changed drops out.

Both searches rest on the same overlap condition, so I keep it in one constant, OVERLAP_CONDITION, declared ahead of them and joined with the rest of each query. Every part is a constant string, so the result is still a plain constant of the form the existing query uses. Both end with ORDER BY AMT_IJYOU, AMT_IKA, so that a caller reporting the first collision always names the lowest band.

Some inputs deserve a thought. A band given upside down, such as 20000..10000, only matches rows that cover 10000..20000 whole, so the check that the lower end does not exceed the upper one still belongs to the caller. A null amtIjyou or amtIka makes its comparison unknown and yields no rows. The interface also gains two abstract methods; the implementation is probably produced from the interface by the data access framework, but any hand-written stub in the tests has to be checked, as it would need them too.

Tests should pin down a row inside the given band, a row covering it, one straddling each end, one touching at a single amount and one merely adjacent, plus a row with a different AMT_KOZA_KBN that must stay out. For the excluding search, they should show that 10000..20000 disappears while 10000..15000 remains. A case for getAPAMTMSTByData with 0..0 and 99999..99999 should keep returning nothing for 10000..20000.

@@ -7,6 +7,10 @@
 
 /**
  * テーブル[AP_AMT_MST]の操作用のオブジェクトアクセス定義ファイルです
+ * <p>
+ * A row holds one amount band, AMT_IJYOU..AMT_IKA, with both ends inside the band. Two bands of the
+ * same KAI_CODE, AMT_CBK_CODE and AMT_KOZA_KBN overlap when they share at least one amount.
+ * </p>
  * 
  */
 public interface AP_AMT_MSTDao {
@@ -20,6 +24,12 @@
      * Update時の除外プロパティを設定します.
      */
     public static final String update_NO_PERSISTENT_PROPS = "INP_DATE";
+
+    /**
+     * Condition shared by the overlap searches. The ? markers stand for kaiCode, amtCbkCode,
+     * amtKozaKbn, amtIjyou and amtIka, in that order.
+     */
+    public static final String OVERLAP_CONDITION = "KAI_CODE = ? AND AMT_CBK_CODE = ? AND AMT_KOZA_KBN = ? AND ? <= AMT_IKA AND ? >= AMT_IJYOU";
 
     /** 登録 */
     void insert(AP_AMT_MST amtMst);
@@ -57,6 +67,23 @@
     List<Object> getAPAMTMSTByKaiCodeAmtCbkCode(String kaiCode, String amtCbkCodeBegin, String amtCbkCodeEnd);
 
     /**
+     * 検索(金額範囲の重複)
+     * @param kaiCode
+     * @param amtCbkCode
+     * @param amtKozaKbn
+     * @param amtIjyou
+     * @param amtIka
+     * @return List<Object>
+     */
+    public static final String getAPAMTMSTByOverlap_QUERY = OVERLAP_CONDITION + " ORDER BY AMT_IJYOU, AMT_IKA";
+    /**
+     * Finds every row whose band shares at least one amount with amtIjyou..amtIka, also a row lying
+     * wholly inside it. With 0..99999, a row spanning 10000..20000 matches.
+     */
+    List<Object> getAPAMTMSTByOverlap(final String kaiCode, final String amtCbkCode, final Integer amtKozaKbn,
+            final BigDecimal amtIjyou, final BigDecimal amtIka);
+
+    /**
      * データを取得します.
      * @param kaiCode
      * @param amtCbkCode
@@ -71,9 +98,30 @@
     /**
      * The ? markers bind in parameter order. A row matches when its AMT_IJYOU..AMT_IKA band covers
      * amtIjyou..amtIka or covers amtIjyouNext..amtIkaNext; with both pairs 50000..50000, a row
-     * spanning 0..99999 matches.
+     * spanning 0..99999 matches. A row that covers neither pair is left out even when it lies
+     * between them; getAPAMTMSTByOverlap finds such a row.
      */
     List<Object> getAPAMTMSTByData(final String kaiCode, final String amtCbkCode, final Integer amtKozaKbn,
             final BigDecimal amtIjyou, final BigDecimal amtIka, final BigDecimal amtIjyouNext, final BigDecimal amtIkaNext);
 
+    /**
+     * 検索(金額範囲の重複、指定範囲の行を除く)
+     * @param kaiCode
+     * @param amtCbkCode
+     * @param amtKozaKbn
+     * @param amtIjyou
+     * @param amtIka
+     * @param amtIjyouExcept
+     * @param amtIkaExcept
+     * @return List<Object>
+     */
+    public static final String getAPAMTMSTByOverlapExcept_QUERY = OVERLAP_CONDITION
+            + " AND NOT (AMT_IJYOU = ? AND AMT_IKA = ?) ORDER BY AMT_IJYOU, AMT_IKA";
+    /**
+     * Same as getAPAMTMSTByOverlap, but leaves out the row whose band is exactly
+     * amtIjyouExcept..amtIkaExcept. A row sharing only one of those two ends is still returned.
+     */
+    List<Object> getAPAMTMSTByOverlapExcept(final String kaiCode, final String amtCbkCode, final Integer amtKozaKbn,
+            final BigDecimal amtIjyou, final BigDecimal amtIka, final BigDecimal amtIjyouExcept, final BigDecimal amtIkaExcept);
+
 }
